The views in the frame stay at the pixel bounds they got when they were set. If the user enlarges the window, the extra space stays empty; if the user shrinks it, the views are cut off. Please make the panel and the secondary view follow the frame's size. The secondary view takes up the difference, the panel grows only along a side it shares with it, and neither is squeezed below 100 pixels. Calls to setFrameSize after initPanel, and to setPanelBounds or setSecondaryBounds with views showing, should apply at once. getPanelHeight should report the height in effect. At the configured size, placement must stay as it is.

The placement of both views is a one-time affair today. setPanel calls setBounds with panelX, panelY, panelWidth and panelHeight, and setSecondary does the same with its four fields. Those numbers are right for exactly one frame size, the configured one, and nothing in these places looks at the size the frame really has.

The defaults show the consequence. The panel sits at x 0 and is 200 wide, the secondary view sits at x 200 and is 550 wide, and together they cover the 750 of the default frame. Drag the frame to 1000 by 600 and the views still end at x 750 and y 452, so a strip on the right and one at the bottom belong to nobody. Shrink it to 400 wide and the secondary view still claims 550 from x 200, so more than half of it lies outside the frame.

The setters share the weakness. setPanelBounds, setSecondaryBounds and setFrameSize only store their arguments. New bounds wait for the next time a view is set, and the comment in initPanel says outright that setFrameSize only counts when it is called earlier. Once placement can be recalculated at any moment, there is no good reason to keep that restriction, so I treat all three as part of the same job.

The natural reference is the configured size. I read the stored bounds as a design for a frame of frameWidth by frameHeight and work with the difference between the real size and that one. When the difference is zero every rectangle comes out exactly as configured, which keeps the present placement for a frame nobody resizes. The difference also cancels out the window borders, because setSize and getWidth both include them.

Next comes the question of who gets the difference. Scaling both views proportionally would be simple, but a navigation-like strip of 200 would swell to 267 in a frame of 1000, which helps nobody. I prefer the secondary view to absorb the change along both axes, since it is the one meant for the center. The panel then needs a rule per axis: if it shares that stretch of the axis with the secondary view it grows too, if it lies behind it it moves along, and if it lies in front it stays put.

That rule matters because the bounds are free for callers to choose. With the defaults the panel lies in front horizontally and shares the vertical stretch, so it keeps its width and grows in height. If someone configures the panel to the right of the secondary view, it has to slide with the growing neighbour instead of being covered. If someone stacks the two, the same test applied vertically keeps the panel's height. One pair of small calculations, used for x and y alike, covers these without special cases for left, right, top or bottom.

Shrinking needs a floor. Without one, a small enough frame would give a negative width. I stop at 100 pixels, and a view configured smaller than that simply keeps its size. A panel that moves with the secondary view must use the limited change and not the raw one, otherwise it would slide over a neighbour that has stopped shrinking. Below the floor, clipping is acceptable.

Running numbers through it: at 1000 by 600 the difference is 250 and 150. The secondary view becomes 800 wide and 602 high at x 200, the panel stays 200 wide and becomes 602 high, and their widths add up to 1000. The present lines give 550 by 452 and 200 by 452. At 250 by 450 the difference in width is minus 500; the secondary view stops at 100 and ends at x 300, so 50 pixels of it are cut off, where today it ends at 750.

For the mechanism, the textbook answer would be a LayoutManager on the content pane. I hesitate, because installing one replaces whatever layout the frame has been given, and other components in the pane may rely on that; explicit setBounds calls suggest the pane probably has none, but that has to be checked. A component listener on the frame is less intrusive. AWT validates a window before it passes the resize event to listeners, so the listener has the last word for that resize. A content pane with an active layout manager could still rearrange the views at a later validation, which is just as true of the setBounds calls today.

Moving a view is not quite enough when it has children. The window's own validation has already happened by the time the listener runs, so a view whose size changes there would keep its children arranged for the old size. Calling validate on the view after setBounds takes care of it. I also skip a view that already has the right rectangle, so the resize event that follows the initial setSize normally does nothing.

Timing needs care too. Before initPanel the frame may have size zero, and a naive difference would be minus 750. So I only trust the frame's size after initPanel has applied the configured one, and treat the difference as zero until then. This also protects the test that builds a manager from three null arguments: the constructor must not touch the frame, and the height calculation must not either. With the flag unset, getPanelHeight still answers 452 there.

initPanel may be called more than once, and the listener must not pile up. Removing it before adding it is harmless when it is absent and keeps a single registration. A repeated call also puts the frame back to its configured size, so the views have to be placed again straight away.

getPanelHeight deserves a decision. Returning the stored 452 while the panel is 602 high would mislead anyone laying out content by it, so it should give the calculated height. Callers see the same number as now whenever the frame has its configured height, and a different one only after a resize. Someone who keeps the value from an earlier call will hold a stale one, and whether any code does so still has to be checked.

Tests should pin the calculation at four sizes: the configured one with unchanged rectangles, the 1000 by 600 case, a moderate shrink to 400 by 300 that gives a secondary view of 200 by 302, and one below the floor. Beyond that I want a panel configured on the right, a stacked arrangement, bounds changed while a view is showing, setFrameSize on both sides of initPanel, and the manager without a frame. A view set while the frame is already enlarged should also land on the adapted bounds immediately, without waiting for another resize.

@@ -1,15 +1,26 @@
 package seltato;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * This is the manager for singular frames.
+ *
+ * <p>
+ * The bounds of the panel and of the secondary view are given for a frame of the size that is set
+ * with {@link #setFrameSize(int, int)}. While the frame has another size, for instance because the
+ * user has dragged its border, the views are stretched or moved to match.
+ * </p>
  */
 public class FrameViewManager implements ViewManager {
 
@@ -29,7 +40,8 @@
     private SettingsStore settings;
 
     /**
-     * The frame size (width/height).
+     * The configured frame size (width/height). The bounds of the views below are meant for a frame
+     * of this size. The real size differs once the user has resized the frame.
      */
     private int frameWidth = 750, frameHeight = 450;
 
@@ -59,6 +71,27 @@
     private RequestContext context;
 
     private final Skin skin = new Skin();
+
+    /**
+     * The width and height at which a view stops shrinking with the frame.
+     */
+    private static final int MIN_VIEW_SIZE = 100;
+
+    /**
+     * Whether initPanel has given the frame its configured size. Before that, the size of the frame
+     * says nothing about the space for the views.
+     */
+    private boolean frameReady;
+
+    /**
+     * Places the views again whenever the size of the frame changes.
+     */
+    private final ComponentListener resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeViews();
+        }
+    };
 
     /**
      * Creates a new frame view manager on a given context with a store for settings.
@@ -93,8 +126,16 @@
             container = new Frame();
         }
 
-        // Uses the current size fields, so setFrameSize only takes effect if called before this.
+        // Uses the current size fields. A later setFrameSize resizes the frame itself.
         frame.setSize(frameWidth, frameHeight);
+        frameReady = true;
+
+        // Removed first, so that a repeated call does not register the listener twice.
+        frame.removeComponentListener(resizeListener);
+        frame.addComponentListener(resizeListener);
+
+        // A repeated call can undo a resize while views are already in the frame.
+        placeViews();
     }
 
     @Override
@@ -123,6 +164,13 @@
     public void setFrameSize(int w, int h) {
         frameWidth = w;
         frameHeight = h;
+
+        // Before initPanel the size is only stored. Afterwards the frame takes it at once, and the
+        // views go to their configured bounds.
+        if (frameReady) {
+            frame.setSize(frameWidth, frameHeight);
+            placeViews();
+        }
     }
 
     /**
@@ -142,6 +190,9 @@
         panelY = y;
         panelWidth = w;
         panelHeight = h;
+
+        // A panel that is already in the frame moves at once.
+        placeViews();
     }
 
     /**
@@ -164,8 +215,9 @@
         if (null != currentPanel) {
             
             // Defaults put the panel at x 0, 200 wide, and the secondary view at x 200, 550 wide.
-            // Together they fill the 750-wide frame.
-            currentPanel.setBounds(panelX, panelY, panelWidth, panelHeight);
+            // Together they fill the 750-wide frame. In a wider or narrower frame the secondary
+            // view takes the difference.
+            currentPanel.setBounds(calculatePanelBounds());
             frame.getContentPane().add(currentPanel);
 
             if (currentPanel instanceof BasePanel) {
@@ -212,6 +264,9 @@
         secondaryY = y;
         secondaryWidth = w;
         secondaryHeight = h;
+
+        // The place of the panel can depend on the secondary view, so both are placed again.
+        placeViews();
     }
 
     /**
@@ -233,7 +288,7 @@
 
         if (null != this.secondaryView) {
 
-            this.secondaryView.setBounds(secondaryX, secondaryY, secondaryWidth, secondaryHeight);
+            this.secondaryView.setBounds(calculateSecondaryBounds());
             // JFrame.add forwards to the content pane, which matches the remove above.
             frame.add(this.secondaryView);
 
@@ -282,8 +337,91 @@
 
     }
 
+    /**
+     * Returns the height of the panel for the present size of the frame. This is the configured
+     * height as long as the frame has its configured size.
+     */
     public int getPanelHeight() {
-        return panelHeight;
+        return calculatePanelBounds().height;
+    }
+
+    /**
+     * Gives the views in the frame the bounds that fit its present size.
+     */
+    private void placeViews() {
+        place(currentPanel, calculatePanelBounds());
+        place(secondaryView, calculateSecondaryBounds());
+    }
+
+    private void place(Component view, Rectangle bounds) {
+        if (null == view || bounds.equals(view.getBounds())) {
+            return;
+        }
+
+        view.setBounds(bounds);
+        // The frame has been validated before its listeners run, so the children of the view have
+        // to be laid out here.
+        view.validate();
+    }
+
+    /**
+     * The secondary view takes the whole difference between the real and the configured frame size.
+     */
+    private Rectangle calculateSecondaryBounds() {
+        return new Rectangle(secondaryX, secondaryY,
+                secondaryWidth + limitChange(secondaryWidth, getExtraWidth()),
+                secondaryHeight + limitChange(secondaryHeight, getExtraHeight()));
+    }
+
+    /**
+     * The panel makes room for the secondary view. Both axes follow the same rule, so the panel can
+     * be configured on any side of it.
+     */
+    private Rectangle calculatePanelBounds() {
+        int extraWidth = getExtraWidth();
+        int extraHeight = getExtraHeight();
+
+        return new Rectangle(
+                panelX + panelShift(panelX, secondaryX, secondaryWidth, extraWidth),
+                panelY + panelShift(panelY, secondaryY, secondaryHeight, extraHeight),
+                panelWidth + panelGrowth(panelX, panelWidth, secondaryX, secondaryWidth, extraWidth),
+                panelHeight + panelGrowth(panelY, panelHeight, secondaryY, secondaryHeight, extraHeight));
+    }
+
+    /**
+     * How far the panel moves along one axis. Only a panel behind the secondary view moves, by as
+     * much as that view changes its size.
+     */
+    private static int panelShift(int pos, int otherPos, int otherSize, int extra) {
+        return pos >= otherPos + otherSize ? limitChange(otherSize, extra) : 0;
+    }
+
+    /**
+     * How much the panel grows along one axis. It keeps its size unless it shares a part of the axis
+     * with the secondary view.
+     */
+    private static int panelGrowth(int pos, int size, int otherPos, int otherSize, int extra) {
+        boolean shared = pos < otherPos + otherSize && otherPos < pos + size;
+        return shared ? limitChange(size, extra) : 0;
+    }
+
+    /**
+     * Limits a change in size so that shrinking stops at the minimum. A view that is configured
+     * smaller than the minimum does not shrink at all.
+     */
+    private static int limitChange(int size, int extra) {
+        if (extra >= 0) {
+            return extra;
+        }
+        return Math.max(extra, Math.min(0, MIN_VIEW_SIZE - size));
+    }
+
+    private int getExtraWidth() {
+        return frameReady ? frame.getWidth() - frameWidth : 0;
+    }
+
+    private int getExtraHeight() {
+        return frameReady ? frame.getHeight() - frameHeight : 0;
     }
 
     public Skin getSkin() {
